The loading circle draws only its coloured arc. During a pull nothing shows how much of the ring is still to be filled, and while loading the gap in the spinning ring is blank. Let callers opt in to a fainter full circle behind the arc, through `setTrackAlpha(float)`, which takes a share of the loading colour's opacity from 0 to 1 and limits other values to that range. The circle should follow later loading colour changes and stay out from under a complete ring. It is off by default, so existing headers and footers look the same.

At the end of `onDraw`, the ring is a single `drawArc` call that starts at -90° and sweeps `360f * fraction`. Whatever part of the circle the arc does not cover is left blank. The spinning branch has the same property: it draws an arc of `SPIN_SWEEP`, which is 270°, so 90° of the circle is always blank. For a view whose arc is meant to show progress towards a threshold, this leaves out the one thing that gives the arc its scale, namely the outline it is filling.

The geometry for that outline already exists. `mArcRect` is set before either branch draws, and both arcs use it. An oval drawn in the same rectangle with the same stroke width therefore lies exactly under the arc, so I do not need any new measurement. What I need is a second `Paint`, a way for callers to switch the outline on, and a decision in each branch about whether it should appear.

For the option itself, I consider a separate track colour and decide against it. The refresh header and the footer both pass a colour through `setLoadingColor`, so an independent track colour would have to be kept in step by every caller that changes the theme. An opacity relative to the loading colour says what is wanted, a fainter version of the same ring, and it needs to be set only once. So I add `setTrackAlpha(float)`, and a small private method, `updateTrackColor`, derives the track paint from `mPaint` and the stored share.

That method has to run in three places. `setTrackAlpha` calls it because the share changes, and `setLoadingColor` calls it because the base colour changes. `init` calls it because a new `Paint` is opaque, so without that call the track would show up by default. Inside the method, the order of the two calls on the paint matters: `setColor` also replaces the alpha, so `setAlpha` must come after it. I scale the alpha of the loading colour instead of using a fixed 255, so a translucent loading colour gets a proportionally fainter track.

Take a pull with `mVisibleHeight` 90, `mHeaderThresh` 180 and an opaque loading colour. `fraction` is 0.5, and the present code draws a 180° arc from the top down the right side, with nothing on the left. With a track share of 0.2, the track alpha is `Math.round(255 * 0.2f)`, which is 51. The new code first draws a full circle at that alpha and then the same 180° arc over it, so the left half shows as the faint remainder.

At a visible height of 0, `fraction` is 0, and the present code draws nothing at that point. With a track enabled, the faint circle alone appears, which is the right picture for a pull that has not filled anything yet. This is why the track call must stand outside the `fraction > 0f` check. With the share left at 0, the computed alpha is 0, `drawTrack` skips its draw call, and the output is the same as today for every height.

At the other end, a `fraction` of 1 gives a 360° sweep that covers the whole track. Drawing the track there would not be harmless: antialiased edges would blend with it and look slightly heavier, and a translucent loading colour would come out darker all round. I therefore draw the track only when `fraction < 1f`. The footer sets static play, which probably leads to a `fraction` of 1 as well, so its resting ring should not change even if someone enables the track on it.

While spinning, the arc never closes, so the track always has a visible gap to fill and I draw it on every frame of that branch. It does not depend on `mRotation`, because a full circle looks the same at any angle. With a translucent loading colour, the arc blends with the track beneath it in both branches. I accept that, because avoiding it would mean drawing a complementary arc whose ends meet the round caps awkwardly.

Values outside 0 to 1 are clamped in the setter, since a product above 255 is not a meaningful alpha. The setter invalidates the view, as `setLoadingColor` does, so the option takes effect without waiting for another pull event. No existing method changes its signature, and `setLoadingColor` still sets the arc's colour and requests a redraw.

A test can draw the view on a bitmap at half pull. By default, a pixel at the left edge of the ring should be transparent. After `setTrackAlpha(0.2f)` it should have an alpha near 51, and after a later `setLoadingColor` it should take the new hue. I would also check that a pull at or above the threshold renders identically with and without the track, and that an input of 2 behaves like 1. A check during the spin is more awkward because the gap moves, so there I would count the draw calls on a mocked canvas.

@@ -6,6 +6,8 @@
  * startAnimation, setAutoAnimation and becoming visible with auto animation start the animator.
  * reset, detaching, and hiding with auto animation cancel it and drop it, which returns the
  * drawing to the pull arc.
+ * When setTrackAlpha is above 0, a faint full circle (the track) is drawn under the spinning arc
+ * and under a pull arc that is not yet complete.
  */
 package support.pullrefresh;
 
@@ -33,7 +35,12 @@
     private static final float SPIN_SWEEP = 270f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    /**
+     * Opacity of the track as a share of the loading colour's own opacity; 0 draws no track.
+     */
+    private float mTrackAlpha = 0f;
     private int mPaddingVertical = 0;
     private int mHeaderThresh = 0;
     private int mVisibleHeight = 0;
@@ -69,11 +76,34 @@
         // 2dp in pixels; at density 3 that is 6px, and onDraw subtracts it from the diameter so
         // the stroke stays inside the view.
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Same width as the ring, so the arc covers the track exactly.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        // A new Paint is opaque; this makes the track transparent until setTrackAlpha is called.
+        updateTrackColor();
     }
 
     public void setLoadingColor(int color) {
         mPaint.setColor(color);
-        invalidate();
+        updateTrackColor();
+        invalidate();
+    }
+
+    /**
+     * Shows a faint full circle behind the arc, in the loading colour. The value is a share of the
+     * loading colour's opacity, from 0 (no track, the default) to 1; values outside are clamped.
+     */
+    public void setTrackAlpha(float trackAlpha) {
+        mTrackAlpha = Math.max(0f, Math.min(1f, trackAlpha));
+        updateTrackColor();
+        invalidate();
+    }
+
+    private void updateTrackColor() {
+        // setColor also replaces the alpha, so the scaled alpha is set after it.
+        mTrackPaint.setColor(mPaint.getColor());
+        // For example, an opaque loading colour with a share of 0.2 gives an alpha of 51.
+        mTrackPaint.setAlpha(Math.round(mPaint.getAlpha() * mTrackAlpha));
     }
 
     /**
@@ -194,6 +224,7 @@
         float top = (getHeight() - diameter) / 2f;
         mArcRect.set(left, top, left + diameter, top + diameter);
         if (isSpinning()) {
+            drawTrack(canvas);
             // Offset by -90° so a rotation of 0 starts the arc at the top.
             canvas.drawArc(mArcRect, mRotation - 90f, SPIN_SWEEP, false, mPaint);
             return;
@@ -206,8 +237,21 @@
             // 300 is capped at a full circle.
             fraction = Math.min(1f, (float) mVisibleHeight / mHeaderThresh);
         }
+        // A complete ring hides the track; drawing both would only thicken the antialiased edges.
+        if (fraction < 1f) {
+            drawTrack(canvas);
+        }
         if (fraction > 0f) {
             canvas.drawArc(mArcRect, -90f, 360f * fraction, false, mPaint);
         }
     }
+
+    /**
+     * Draws the track in mArcRect, which onDraw has already set.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (mTrackPaint.getAlpha() > 0) {
+            canvas.drawOval(mArcRect, mTrackPaint);
+        }
+    }
 }
